Several bid screens that Dashboard opens are never driven end to end. The Jodi Digit and Triple Pana forms, a successful Half Sangam, any Full Sangam, the DP motor, and the single and double pana bulk forms have no test that stages a bid, submits it and checks the wallet and bid history. Their expansion rules are only checked as pure functions, and the gate test only checks the game-type id passed to two screens. A regression in any of these screens' validation, wallet deduction or submit would go unnoticed. Each should get the same staged-then-submitted coverage the other screens already have.

The test class drives most bid screens through the same path. `open` taps a card on a fresh Dashboard and builds the screen from the Intent it started. The test then types digits and points and presses the next button, and `submit` confirms the dialog. `submit` also waits until the wallet equals 1000 minus the points and reads the bid history, which must list exactly the expected digits. This full path runs for Single Pana, the Jodi family, the two digit panel, the Pana family, the Panel Group, SP/DP/TP, the SP motor, single digit bulk and All In One. Several screens reachable from the same Dashboard never run it.

The gaps are concrete. The Jodi Digit form appears only in the gate table, where the test checks that the tap lands on `DashboradForm`. The Triple Pana form appears there too, and otherwise only in `formChecksDigitsPointsAndWallet`, which checks its session but stages nothing. Outside the gate table, Half Sangam appears once, in `formChecksDigitsPointsAndWallet`, and only with a refusal: "1" with close pana "4" gives "Please enter valid Close Pana". A valid half sangam is never staged or submitted. Full Sangam is never opened at all. The DP motor card only appears in the gate table. The single and double pana bulk cards are in the same position. Their expansion is pinned in `motorsChoicesAndBulkRowsExpand` through `DashboradFormBulk.expand("12", "4")` and `expand("13", "4")`, but no test checks that the screens apply those expansions to a row, charge the wallet per pana and submit them.

I want one test per screen, modelled on the existing ones, rather than a table-driven loop like the gate test. The reason is the `submit` helper. It waits for the wallet to reach exactly 1000 minus the submitted points, so each test can submit only once from the `@Before` balance of 1000. Folding several screens into one test would break that. It would also force `submit` to grow a balance parameter and change every caller. Separate tests also keep each screen's refusal message next to its success case, which matches the style used for Single Pana and the Pana family.

For the Jodi Digit form I stage "5" at 10 points first. The existing messages follow a "Please enter valid " plus game-name pattern ("Please enter valid Single Digit", "Please enter valid Single Pana"), and the gate test names the game "Jodi Digit". So I expect "Please enter valid Jodi Digit", and nothing should be staged. Then "18" at 10 should show "990" in `tvwallet`. Submitting 10 points should leave "18" in the history.

The Triple Pana form gets the same shape. "128" is a valid single pana, so it shows that the form checks against the triple list specifically, and it should give "Please enter valid Triple Pana". "777" then stages 10 points and the history lists "777". Both messages probably come from the shared validation that already produces the Single Digit and Single Pana texts. If the real wording differs, the assertion will say so plainly.

For the sangams I rely on what `submit` already does: it concatenates `getDigits()` and `getClosedigits()` for each history row. A half sangam of open digit "1" with close pana "459" should show as "1459". A full sangam of open pana "128" with close pana "459" should show as "128459". Both cost 10 points, so the shown wallet reads "990" once staged. In the full sangam test I first type close pana "4". This mirrors the half sangam refusal that the file already checks, and I expect the same "Please enter valid Close Pana" with zero staged bids. Only then do I correct it to "459". I keep these tests at the default 9:00 from `userWithPoints`, because the gate refuses both sangams once the Open session is over.

The DP motor reuses `SpDpTp` with its `edt_digit_pana`, `edt_points` and `btn_add_more` fields, exactly as the SP motor test does. `SpDpTp.motor("Double Pana", "123")` is already pinned as 112, 113, 122, 133, 223, 233. So typing "123" at 10 points should charge six panas: `tv_wallet` should read "940", and `submit` should see 60 points and those six digits. I deliberately assert nothing about which checkbox the DP motor hides. The SP motor hides `cb_sp`, but I have no equivalent fact for the DP screen, and a guess there would make the test wrong rather than stricter.

For the bulk pana forms I reuse the `points` helper, which writes into a laid-out row of `rvGame`. I expect ten rows, digits 0 to 9, as on the single digit bulk screen, so row 4 is on screen and stands for digit 4. With 10 points in row 4, the single pana bulk should stage the twelve panas from `expand("12", "4")`: 130, 149, 158, 167, 239, 248, 257, 347, 356, 590, 680 and 789. That is 120 points, so the wallet shows "880" and `submit` expects 120. The double pana bulk should stage the nine from `expand("13", "4")`: 112, 220, 266, 338, 400, 446, 455, 699 and 770. That is 90 points, so "910". This ties the pure expansion checks to what the screens actually charge and send. A bulk screen that charged the row's points once instead of per pana would show "990" and fail.

The gate test currently asserts the "id" extra only for single digit bulk ("1") and the two digit panel ("19"). The bulk tests depend on the pana bulk cards passing "12" and "13". The comment in the motors test already ties those ids to the single and double pana expansions. So I extend the gate block with two more assertions: `single_pana_card_bulk` must carry "12" and `double_pana_bulk` must carry "13". I also update the comment that lists the ids so it stays true. These taps happen on the same 9:00 Dashboard as the existing ones, where every card is allowed. Each `tap` consumes its own Intent, so adding two more in between does not disturb the odd-even toast check that follows.

The wallet arithmetic shows what each new test pins. Today, if the double pana bulk screen deducted only the row's 10 points instead of 90, nothing would notice. With the new test, the shown wallet must read "910", and `submit` waits for the store's wallet to reach 910. A stuck wallet would keep `waitUntil` from succeeding. Similarly, if the full sangam form accepted close pana "4", it would stage a bid at the refusal step, and the size check of 0 catches that.

Each new test places its method next to its closest sibling. Triple Pana follows the Single Pana form test. The sangams follow the form-validation test that already touches `half_sangam_card`. The Jodi Digit form follows the Jodi family. The DP motor follows the SP motor, and the pana bulks follow the digit bulk. That is where a reader would look for them. No existing check is loosened, and no helper's signature changes.

One shared-state risk remains. `GameAdapter.selectedGame` is static, and the digit bulk test already reads it. The new bulk tests each open a fresh screen, which probably rebuilds that list for the new game type. They assert only the wallet and history, not the static list, so they should not depend on test order.

@@ -216,8 +216,11 @@
         at(9, 0);
         Dashboard dashboard = dashboard();
         // The "id" extra tells the bulk and panel screens which game type they run: "1" for single
-        // digit bulk, "19" for the two digit panel.
+        // digit bulk, "12" for single pana bulk, "13" for double pana bulk, "19" for the two digit
+        // panel.
         assertEquals("1", tap(dashboard, R.id.single_digit_bulk_card).getStringExtra("id"));
+        assertEquals("12", tap(dashboard, R.id.single_pana_card_bulk).getStringExtra("id"));
+        assertEquals("13", tap(dashboard, R.id.double_pana_bulk).getStringExtra("id"));
         assertEquals("19", tap(dashboard, R.id.two_digit_panel).getStringExtra("id"));
         dashboard.findViewById(R.id.odd_even).performClick();
         // Odd-even starts no screen; it only shows a toast.
@@ -247,6 +250,21 @@
         assertEquals("Open", form.bitformModel.get(0).getSession());
         assertEquals("Close", form.bitformModel.get(1).getSession());
         submit(form, R.id.text3, 35, "128", "470");
+    }
+
+    @Test
+    public void triplePanaFormPlacesBids() throws Exception {
+        DashboradForm form = (DashboradForm) open(R.id.triple_pana);
+        // "128" is a pana, but not one of the ten triples.
+        type(form, R.id.auto_complete_text_view, "128");
+        type(form, R.id.edtcode, "10");
+        form.btnnext.performClick();
+        assertEquals("Please enter valid Triple Pana", snack(form));
+        assertEquals(0, form.bitformModel.size());
+        type(form, R.id.auto_complete_text_view, "777");
+        form.btnnext.performClick();
+        assertEquals("990", text(form, R.id.tvwallet));
+        submit(form, R.id.text3, 10, "777");
     }
 
     @Test
@@ -304,6 +322,36 @@
     }
 
     @Test
+    public void halfSangamFormPlacesBids() throws Exception {
+        DashboradForm sangam = (DashboradForm) open(R.id.half_sangam_card);
+        // Open digit 1 with close pana 459; the history joins the two parts as "1459".
+        type(sangam, R.id.auto_complete_text_view, "1");
+        type(sangam, R.id.autocompleteclose, "459");
+        type(sangam, R.id.edtcode, "10");
+        sangam.btnnext.performClick();
+        assertEquals(1, sangam.bitformModel.size());
+        assertEquals("990", text(sangam, R.id.tvwallet));
+        submit(sangam, R.id.text3, 10, "1459");
+    }
+
+    @Test
+    public void fullSangamFormPlacesBids() throws Exception {
+        DashboradForm sangam = (DashboradForm) open(R.id.full_sangam_card);
+        type(sangam, R.id.auto_complete_text_view, "128");
+        type(sangam, R.id.autocompleteclose, "4");
+        type(sangam, R.id.edtcode, "10");
+        // A full sangam needs a pana on both sides; a lone close digit is refused.
+        sangam.btnnext.performClick();
+        assertEquals("Please enter valid Close Pana", snack(sangam));
+        assertEquals(0, sangam.bitformModel.size());
+        type(sangam, R.id.autocompleteclose, "459");
+        sangam.btnnext.performClick();
+        assertEquals("990", text(sangam, R.id.tvwallet));
+        // Open pana 128 and close pana 459 are joined as "128459" in the history.
+        submit(sangam, R.id.text3, 10, "128459");
+    }
+
+    @Test
     public void jodiFamilyPlacesBids() throws Exception {
         DasboardFromJodiFamily screen = (DasboardFromJodiFamily) open(R.id.family_jodi);
         type(screen, R.id.auto_complete_text_view, "1");
@@ -316,6 +364,22 @@
         // "12" stages eight jodis (12, 17, 62, 67 and their reverses) at 10 each: 1000 − 80 = 920.
         assertEquals("920", text(screen, R.id.tvwallet));
         submit(screen, R.id.text3, 80, "12", "21", "17", "71", "62", "26", "67", "76");
+    }
+
+    @Test
+    public void jodiDigitFormPlacesBids() throws Exception {
+        DashboradForm jodi = (DashboradForm) open(R.id.jodi_digit_card);
+        // A jodi is exactly two digits; a single digit is refused and nothing is staged.
+        type(jodi, R.id.auto_complete_text_view, "5");
+        type(jodi, R.id.edtcode, "10");
+        jodi.btnnext.performClick();
+        assertEquals("Please enter valid Jodi Digit", snack(jodi));
+        assertEquals(0, jodi.bitformModel.size());
+        type(jodi, R.id.auto_complete_text_view, "18");
+        jodi.btnnext.performClick();
+        // Unlike the family screens, one jodi stages one bid: 1000 − 10 = 990.
+        assertEquals("990", text(jodi, R.id.tvwallet));
+        submit(jodi, R.id.text3, 10, "18");
     }
 
     @Test
@@ -484,6 +548,18 @@
     }
 
     @Test
+    public void dpMotorPlacesBids() throws Exception {
+        SpDpTp screen = (SpDpTp) open(R.id.dpmoter);
+        type(screen, R.id.edt_digit_pana, "123");
+        type(screen, R.id.edt_points, "10");
+        screen.btn_add_more.performClick();
+        // The six double panas from the digits 1–3, each in ascending order, at 10 each: 6 × 10 =
+        // 60, leaving 940.
+        assertEquals("940", text(screen, R.id.tv_wallet));
+        submit(screen, R.id.btn_submit, 60, "112", "113", "122", "133", "223", "233");
+    }
+
+    @Test
     public void bulkFormPlacesBids() throws Exception {
         DashboradFormBulk screen = (DashboradFormBulk) open(R.id.single_digit_bulk_card);
         // Single digit bulk shows one row per digit 0–9.
@@ -499,6 +575,30 @@
         assertEquals("0", GameAdapter.selectedGame.get(3).getGameAmount());
         // Rows 3 and 7 stage digits "3" and "7" for 10 + 20 = 30.
         submit(screen, R.id.text3, 30, "3", "7");
+    }
+
+    @Test
+    public void singlePanaBulkFormPlacesBids() throws Exception {
+        DashboradFormBulk screen = (DashboradFormBulk) open(R.id.single_pana_card_bulk);
+        // One row per digit 0–9, as on the single digit bulk screen.
+        assertEquals(10, screen.rvGame.getAdapter().getItemCount());
+        points(screen, 4, "10");
+        screen.btnnext.performClick();
+        // Row 4 stages the twelve single panas whose digit sum ends in 4, each at the row's
+        // points: 12 × 10 = 120, leaving 880.
+        assertEquals("880", text(screen, R.id.tvwallet));
+        submit(screen, R.id.text3, 120, "130", "149", "158", "167", "239", "248", "257", "347", "356", "590", "680", "789");
+    }
+
+    @Test
+    public void doublePanaBulkFormPlacesBids() throws Exception {
+        DashboradFormBulk screen = (DashboradFormBulk) open(R.id.double_pana_bulk);
+        assertEquals(10, screen.rvGame.getAdapter().getItemCount());
+        points(screen, 4, "10");
+        screen.btnnext.performClick();
+        // Row 4 stages the nine double panas whose digit sum ends in 4: 9 × 10 = 90, leaving 910.
+        assertEquals("910", text(screen, R.id.tvwallet));
+        submit(screen, R.id.text3, 90, "112", "220", "266", "338", "400", "446", "455", "699", "770");
     }
 
     /**
